The points page loads the account total and the completed-task check boxes only once, when it is created. A user who taps through to the points-task web page, finishes a task and comes back still sees the old total and unticked boxes until they leave and reopen the page. The page should refresh both whenever the user returns to it, and the boxes should match the latest answer.

Today the task request goes out only from startInvoke, right after the click handlers are attached. The login request that brings back the account total is likewise sent once, during setup. Nothing asks again later. The link next to the tasks opens a web page where the user earns points, so the usual path is to leave the page, do a task and press back. Android then restarts and resumes the same instance without running the setup again, so the data still on screen is stale. The total and the boxes are exactly what the user came back to check, so this is a real gap in the page's own job.

The fix is to repeat both requests when the activity is restarted. I prefer onRestart to onResume. onResume also fires on first creation, so the page would send every request twice on open, and I would rather not depend on whatever BaseActivity probably does in its own lifecycle hooks. onRestart fires only when the user comes back to an instance that was already shown. It also covers returning from the rules page and from the background, and a refresh is harmless there. The new override calls super.onRestart() first, then userLogin(ph, psd) with the credentials read during setup, then getIntegralTask(). By then all the views are bound, so the callbacks can write into them safely.

Repeating the request exposes a second weakness in the callback. The loop only ever calls setChecked(true). With a single load that hardly matters. With a reload, a box ticked by an earlier answer would stay ticked even if the new answer no longer lists that type, for example after the daily tasks reset while the page sat in the back stack. The loop will instead collect four local flags, one each for types 0 to 3. It then sets each box to its flag, so a missing type clears its box. The order of the setChecked calls and the type numbers stay the same. The failure branch still hands the body to msgError.

Two examples show the difference. Suppose the first answer holds types 0 and 2, and the user completes a share task and returns. Under the present lines no request is sent, so cb_share stays unchecked. Under the new lines onRestart asks again, the answer holds 0, 1 and 2, and cb_login, cb_share and cb_comment end up checked with cb_read clear. Now suppose an earlier answer held 0 and 1 and the next one holds only 1. The old loop would leave cb_login checked. The new one clears it and leaves only cb_share checked.

A test should move from the points page to the task page and back, then check that a second task request went out and that the boxes match its answer. It should also feed two answers in turn, where the second drops a type, and assert that the dropped type's box ends up unchecked. The first load on creation must still send just one request of each kind.

@@ -115,6 +115,18 @@
 		getIntegralTask();
 	}
 
+	/**
+	 * 从积分任务网页或积分规则页面返回时刷新账户总积分和积分任务
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The views are bound by now, so both requests can be sent again to show the latest
+		// total and task state after the user comes back.
+		userLogin(ph, psd);
+		getIntegralTask();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -198,20 +210,30 @@
 								integralListData = base.getInfo();
 
 								// 按任务类型勾选已完成的积分任务
+								// A type missing from this answer clears its box, so a refresh
+								// shows the latest state and not what an earlier answer set.
+								boolean loginDone = false;
+								boolean shareDone = false;
+								boolean commentDone = false;
+								boolean readDone = false;
 								for(IntegralBean integral:integralListData){
 									if(integral.getType()==0){
-										cb_login.setChecked(true);
+										loginDone = true;
 									}
 									if(integral.getType()==1){
-										cb_share.setChecked(true);
+										shareDone = true;
 									}
 									if(integral.getType()==2){
-										cb_comment.setChecked(true);
+										commentDone = true;
 									}
 									if(integral.getType()==3){
-										cb_read.setChecked(true);
+										readDone = true;
 									}
 								}
+								cb_login.setChecked(loginDone);
+								cb_share.setChecked(shareDone);
+								cb_comment.setChecked(commentDone);
+								cb_read.setChecked(readDone);
 
 							} else {
 								// A failed service result goes to msgError with the whole body,
